When the very first load of the trip list fails or times out, the page shows the same empty page as a user with no orders, and that page does nothing when touched. The practical way out is to leave and come back.

Let the user tap the empty page after a failed first load to try again, with the loading indicator showing meanwhile. Once orders arrive the empty page must go away. A genuine answer of "no orders" should keep its plain, untappable empty page, and failures after orders are already listed should behave as now.

The need comes from how the two failure callbacks end. onOrderListFailed calls stopLoading and then finishLoadOrShowEmpty, which, as the comment there says, treats a failed load the way it treats an empty batch: the empty view if nothing is loaded, otherwise no more data. The timeout path goes through onLoadError, which calls showEmptyView when orders is empty and listView.setLoadFailed otherwise. With nothing loaded, both finish on the same view, and showEmptyView does nothing but make it visible.

So a user whose first request is lost sees a page that says, in effect, that there are no trips, and the page itself offers no way to ask again. That matters because this is a common destination: the main screen and the side menu both open it, and the trip detail page opens it with a title and rule ids. One dropped request at opening time should not force the user out and back in.

The request side already supports a second attempt. The comment in requestOrders states that each call sends the current pageNo and lastOrderId and that only handleOrders moves them, so after a failure the next request asks for the same page. A retry from the empty page is therefore just another call to requestOrders, with no cursor to reset. I put it in a small retryFirstLoad next to requestOrders, which hides the empty page, shows loadingView and then sends the request. Showing the indicator first matters in case a callback comes back quickly, since both failure paths and the success path call stopLoading.

An alternative is to retry automatically a few times. I prefer not to: a timeout often means there is no network at all, and silent repeats would only delay the message and add load. Another is to enable pull-to-refresh, but onRefresh only clears the loading state and reloads nothing, and changing it would affect every user of the page rather than the ones stuck on an empty one. A tap on the page that is already in front of the user is the narrower answer.

The tap must be offered only after a failure. If the server answers that there are no orders, today's plain page is correct. I could attach one click listener for good and check a boolean, but a view with a click listener becomes clickable and swallows touches even when the boolean says no. Instead showRetryView attaches the listener and then calls showEmptyView, and hideEmptyView takes the listener away and also sets clickable to false, because setOnClickListener(null) on its own leaves the view clickable. The view's own state is then the only record of whether a retry is on offer.

hideEmptyView has a second caller, onOrdersLoaded, just before handleOrders. At present nothing there hides emptyView, so a successful answer after a failure would leave the empty page up with the list behind it. Hiding it on every successful answer also covers a request that was not started by the tap, for instance one the list itself sends. If the answer turns out to be empty, handleOrders should show the page again through its existing path, now without a listener, which is exactly the plain page wanted. Hide and show happen in one callback, so there should be no visible flicker.

Take a first request that times out with orders empty. Under the present lines onLoadError calls showEmptyView, and a tap on the page does nothing. Under the new lines it calls showRetryView; the tap hides the page, makes loadingView visible and calls requestOrders. If that attempt fails as well, the same branch runs and the page is tappable again, so the user can repeat this as often as needed.

Now take a failure when 20 orders are already in the list. A timeout still ends in listView.setLoadFailed. A list failure used to reach the no-more-data outcome through finishLoadOrShowEmpty; the new onOrderListFailed calls listView.setNoMoreData directly in that case, which is the same result with the two cases spelled out side by side. It is fair to ask whether that failure should also leave paging open, but that is a separate question and I leave it alone.

Double taps are the other edge. The first tap removes the listener and hides the view before the request goes out, so a second tap finds nothing to trigger and only one retry is in flight. For making loadingView visible I use setVisibility, as it is a plain View and stopLoading hides it again when any result comes in.

A test should drive the callbacks directly: failure with no orders, tap, then a batch, checking that emptyView is hidden and one extra request was sent; failure followed by an empty answer, checking the page is visible but not clickable; and both failure kinds with orders present, checking that the empty page stays away. One limit remains: the page carries no wording that invites a tap, since its text probably lives in the layout, and adding a hint there would be a sensible follow-up.

@@ -5,7 +5,8 @@
  * listeners and moves a refresh flag into OrderStatusManager. Loaded batches arrive in
  * onOrdersLoaded and are appended to orders, advancing pageNo and lastOrderId, which buildRequest
  * sends for the next page. Push callbacks hand their data to handler, so list items change on the
- * main thread, and finish unregisters the listeners.
+ * main thread, and finish unregisters the listeners. When the first load fails, the empty page
+ * can be tapped to send the request again.
  */
 package com.didi.biz.trip.Activity;
 
@@ -218,6 +219,9 @@
     @Override
     public void onOrdersLoaded(List<EOrderInfoModel> orders) {
         stopLoading();
+        // An earlier failure may have left the empty page up; handleOrders shows it again, without
+        // the retry tap, if this answer holds no orders.
+        hideEmptyView();
         handleOrders(orders);
     }
 
@@ -228,10 +232,14 @@
      */
     @Override
     public void onOrderListFailed(String fragmentTag) {
-        // A failed load ends paging the way an empty batch does: the empty view if nothing is
-        // loaded, otherwise no more data.
+        // With nothing loaded the empty page is shown and can be tapped to retry; otherwise a
+        // failed load ends paging the way an empty batch does.
         stopLoading();
-        finishLoadOrShowEmpty();
+        if (orders.isEmpty()) {
+            showRetryView();
+        } else {
+            listView.setNoMoreData();
+        }
     }
 
     /**
@@ -372,6 +380,17 @@
         // Each call sends the current pageNo and lastOrderId; only handleOrders moves them, so
         // after a failure the next request asks for the same page.
         requestHelper.fetchOrderList(buildRequest(), this);
+    }
+
+    /**
+     * 首次加载失败后重试
+     */
+    private void retryFirstLoad() {
+        // The empty page goes first, taking its tap listener with it, so a double tap sends only
+        // one request; stopLoading hides the loading view again when the result arrives.
+        hideEmptyView();
+        loadingView.setVisibility(View.VISIBLE);
+        requestOrders();
     }
 
     protected RequestParams buildRequest() {
@@ -470,9 +489,10 @@
      * 加载列表出错处理
      */
     private void onLoadError() {
-        // With nothing loaded the empty view is shown; otherwise the list shows a failed load.
+        // With nothing loaded the empty view is shown and can be tapped to retry; otherwise the
+        // list shows a failed load.
         if (orders.isEmpty()) {
-            showEmptyView();
+            showRetryView();
         } else {
             listView.setLoadFailed();
         }
@@ -483,6 +503,30 @@
      */
     private void showEmptyView() {
         ViewUtils2.show(emptyView);
+    }
+
+    /**
+     * 显示可点击重试的空页面
+     */
+    private void showRetryView() {
+        // Only a failed first load comes here; an answer without orders uses showEmptyView alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        showEmptyView();
+    }
+
+    /**
+     * 隐藏空页面并取消点击重试
+     */
+    private void hideEmptyView() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        ViewUtils2.hide(emptyView);
     }
 
     /**
